When the phone has no app that can pick an image or video, the media picker crashes. When the chosen file cannot be copied, it closes without a word. In both cases it should tell the user what went wrong and close with a cancelled result.

There are two weak spots. In onCreate, startActivityForResult is called with an ACTION_GET_CONTENT intent and nothing around it. If no installed app handles that intent, Android throws ActivityNotFoundException and the app goes down. Later, when copyToCache throws, the catch block only calls finish(), so the user picks a file, sees the screen close and gets no hint that anything failed. PublishVideoActivity and ImgSelectLayout both start this activity, so a failure here surfaces in video publishing and in image selection alike.

I want to catch ActivityNotFoundException around the launch rather than ask the package manager beforehand. On newer Android versions, package visibility rules can make such a query come back empty although the launch would succeed, while the exception is reliable. I keep that catch narrow, because any other exception from the launch would be a different fault. The catch around copyToCache stays as broad as it is, since the message "Could not load the chosen file" suits any cause, be it an unreadable source or a full disk.

Both failures need the same two steps, a Toast and then finish(), so one small private function serves both. Neither path calls setResult, so the caller receives RESULT_CANCELED, which is already what a failed copy gives it today. The messages are plain English literals, because new string resources would have to be added outside this class. If the app is translated, they should probably move there later.

Take a phone without a video picker and isVideo true: today the activity crashes in onCreate, and afterwards it shows "No app found to pick a video" and closes. With isVideo false, the text names an image instead. If copyToCache throws an IOException, the screen closes silently today, and afterwards the load message appears first. A test should pin down that the activity is finishing with a cancelled result in both cases, that the right text is shown, and that a launch that succeeds shows no message.

@@ -1,6 +1,7 @@
 package au.com.eldeza.android.imgMedia
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -24,8 +25,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(if (isVideo) "video/*" else "image/*"), PICK)
+            try {
+                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(if (isVideo) "video/*" else "image/*"), PICK)
+            } catch (e: ActivityNotFoundException) {
+                fail(if (isVideo) "No app found to pick a video" else "No app found to pick an image")
+            }
         }
+    }
+
+    /**
+     * Tells the user why nothing could be picked and closes; the caller gets a cancelled result.
+     */
+    private fun fail(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -38,7 +51,7 @@
         val file = try {
             copyToCache(uri)
         } catch (e: Exception) {
-            finish()
+            fail("Could not load the chosen file")
             return
         }
         if (isVideo) {
